Reading a trigger-dealer-maintenance-job fails whenever its id is a perfectly good whole number that does not arrive as a Long. A map built in Java with an Integer id, or JSON text that writes the id as 1200.0 or 1.2E3, gives back null, so the whole model is lost over the number's Java type. Such ids should be read as the number they stand for. An id that has a fraction, does not fit a Long, or may already have been rounded must still give null, never a model with a different id. Long ids must read as they do today.

The fault sits in a single expression. When the map holds an id, parseJson passes (Long) input.get("id") to setId. That is a cast of a reference, not a numeric conversion, so it succeeds only if the object in the map is already a java.lang.Long. An Integer holding the same number fails with ClassCastException, and the public methods turn anything thrown into a printed stack trace and a null result. The caller does not just miss the id; it loses the entire model.

There are two ways to run into this. fromJsonMap accepts a Map<String, Object> and hands it straight to parseJson, so nothing in its signature warns a caller that an int literal put under "id" will be boxed to the wrong class. fromJsonString gets its map from Jetty's parser, which yields a Long for a plain integer but a Double once the number has a decimal point or an exponent. JSON itself draws no such line: 1200, 1200.0 and 1.2E3 are the same number, and some writers do emit the longer forms.

Take a map with id set to Integer 42. Today the cast throws and fromJsonMap returns null; with the conversion in place, the Integer is widened to 42L and the model comes back with that id. Take the text {"id":1.2E3}. Jetty gives Double 1200.0, which today ends in the same failed cast. Afterwards the value is recognised as whole and the id becomes 1200.

The tempting short fix is ((Number) value).longValue(), and I don't want it. It would turn 1200.5 into 1200 and wrap a BigInteger that is too large into some unrelated long. An id selects a record, so quietly producing another id is worse than the null we return now. The conversion therefore has to be by type, and each type has to prove that its value survives.

Integer, Short and Byte are simple, because every value they can hold fits a long. BigInteger and BigDecimal can both go through BigDecimal.longValueExact, which throws ArithmeticException when there is a non-zero fraction or when the value is out of range. That exception ends up in the same catch as before, so the caller still gets null. The printed trace names a different exception for those two types when they are refused, and I consider that acceptable because the message then describes the real reason.

Double needs more care than a check for a fraction. Above 2 to the power 53 a double cannot represent every integer, so the text 9007199254740993.0 is parsed to 9007199254740992.0, which looks whole but is no longer the number that was sent. I therefore cap accepted doubles at 9007199254740991 in either direction. The next value up, 9007199254740992, has to be refused as well, since it may be the rounded form of its neighbour. The cap applies only to Double; a Long of any size takes the same cast as now.

The odd doubles fall out of the same test. NaN is not equal to its own rint, so it is not whole. The infinities do equal their rint but exceed the cap. One limit remains that I can't remove here: a fraction too small for a double to hold, as in 1200.00000000000000001, is already gone by the time the parser returns, so that text reads as 1200. Catching it would mean replacing the parser, which is out of proportion to this problem.

For everything else I keep the original cast as the last step. A Long passes through it untouched, and a String, a Boolean, a Float or a refused Double fails there with the ClassCastException it produces today. That keeps the set of newly accepted values explicit. I am leaving strings out on purpose: taking "42" as an id would be a new input format, whereas this is about numbers that are already numbers. Float stays out because it is exact only to about 16.7 million, and the JSON parser doesn't produce it.

I also considered normalising the map before it reaches parseJson, for example in fromJsonMap alone. That would leave the Double case from JSON text unsolved, or need the same work done twice. Both reading methods go through parseJson, so converting at the point where the id is set covers them together and leaves the caller's map unmodified. The null check in front of it stays, so the conversion never sees a missing id.

The comment beside the cast says that any type other than Long makes the read fail, which stops being true, so it has to go. The accepted types belong in the documentation of fromJsonMap, since that is where a caller chooses what to put in the map, and the remark about Jetty's Long and Double belongs next to the parse call that produces them. The description at the top of the source should carry the rule in brief too.

A test should pin down both directions. Integer 42, Double 1200.0, a BigInteger and a BigDecimal such as 7.00 should each give a model with the matching Long id, and Long.MAX_VALUE as a Long should come back unchanged. On the other side, 1200.5, Double 9007199254740992.0, NaN, a BigInteger one above Long.MAX_VALUE and the string "42" should all give null. The double at exactly 9007199254740991.0 deserves its own case, because that is where an off-by-one in the cap would show.

@@ -3,6 +3,8 @@
  * covering two fields: dataMode and id. dataMode is written as its enum's toString text and read
  * back through DataModeType.fromString. Each of the four public JsonConverter methods delegates to
  * serializeObject or parseJson, and if anything throws it prints the stack trace and returns null.
+ * When reading, id may be any common Java number type, provided its value is a whole number that
+ * a Long can hold exactly.
  */
 package domain.backend.mbb.v1.jsonconverter.dealermaintenancescheduling.triggerdealermaintenancejob;
 
@@ -11,12 +13,20 @@
 import domain.backend.mbb.v1.models.dealermaintenancescheduling.triggerdealermaintenancejob.DataModeType;
 import domain.backend.mbb.v1.models.dealermaintenancescheduling.triggerdealermaintenancejob.TriggerDealerMaintenanceJobType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jetty.util.ajax.JSON;
 
 public class TriggerDealerMaintenanceJobTypeJsonConverter implements JsonConverter {
+
+    /**
+     * Largest magnitude (2^53 - 1) at which a whole-number double is sure to be the number that
+     * was written. From 2^53 on, neighbouring integers are rounded to the same double.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991.0;
 
     @Override
     public String toJsonString(Object obj) {
@@ -34,6 +44,9 @@
             // This cast to Map is checked at runtime, so JSON text whose top level is not an
             // object (an array or a bare string) throws ClassCastException here and the method
             // returns null.
+            // Jetty gives a Long for a plain integer but a Double for a number written with a
+            // decimal point or an exponent, so an id of 1200.0 or 1.2E3 reaches parseJson as a
+            // Double.
             Map<String, Object> jsonMap = (Map<String, Object>) JSON
                     .parse(json);
             return parseJson(jsonMap);
@@ -54,6 +67,11 @@
         }
     }
 
+    /**
+     * The id in the map may be a Long, Integer, Short, Byte, BigInteger, BigDecimal or Double. An
+     * id that has a fraction, does not fit a Long, or is a Double too large to be exact makes the
+     * method return null, as does an id of any other type.
+     */
     @Override
     public Object fromJsonMap(Map<String, Object> json) {
         try {
@@ -97,11 +115,41 @@
         }
         if (null != (input.get("id"))) {
             hasData = true;
-            // id must already be a Long in the map; any other type makes the cast throw and the
-            // public caller return null.
-            output.setId((Long) input.get("id"));
+            // An id that parseId cannot convert exactly makes it throw and the public caller
+            // return null.
+            output.setId(parseId(input.get("id")));
         }
 
         return hasData ? output : null;
     }
+
+    /**
+     * Converts a non-null id value to a Long, and throws rather than truncate, wrap or round it to
+     * a different id.
+     */
+    private Long parseId(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return Long.valueOf(new BigDecimal((BigInteger) value).longValueExact());
+        }
+        if (value instanceof BigDecimal) {
+            return Long.valueOf(((BigDecimal) value).longValueExact());
+        }
+        if (value instanceof Double && isExactWholeNumber(((Double) value).doubleValue())) {
+            return Long.valueOf(((Double) value).longValue());
+        }
+
+        // A Long passes through here; a Double refused above and every other type fail the cast.
+        return (Long) value;
+    }
+
+    /**
+     * False for fractions, for NaN (never equal to itself) and for the infinities (above the
+     * limit).
+     */
+    private boolean isExactWholeNumber(double number) {
+        return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE;
+    }
 }
